The tests that check which picture FinalScreen loads can pass when it loads the wrong one. The saved_path test sets only that extra, so it never shows that final_image_path is ignored. The status-false choice is never tested with both extras present. The tapped-card test expects 30 for any path that is not red. These tests should fail whenever FinalScreen shows a picture other than the intended one.

Two tests decide which picture FinalScreen shows, and each of them leaves room for a wrong answer. In statusTrueReadsTheSavedPath, the comment says FinalScreen reads saved_path "instead of final_image_path". But the intent carries only saved_path, pointing at blue. An implementation that reads final_image_path whenever it is present, and falls back to saved_path otherwise, would also load blue and pass. The test proves that saved_path is read. It does not prove that it wins over final_image_path, which is what the comment claims.

The other branch has no check of this kind at all. When status is false, the only coverage is the tapped-card path, which sets final_image_path alone. If FinalScreen wrongly preferred saved_path whenever it is set, no test would notice. The simplest fix is to give the intent both extras, pointing at pictures of different widths, and run it once per status value. With saved_path set to blue (30 wide) and final_image_path set to red (40 wide), status true must give 30 and status false must give 40. Today only the first half exists, and only with one extra. After the change, a FinalScreen that ignores status would fail one of the two tests whichever extra it picked.

I am adding a separate test for status false rather than looping over both values inside one test. A loop would hide which branch broke. It would also have to reset the static status between the two runs, and resetStatus already does that after each test. I still set status to false explicitly in the new test. The initial value of the static field probably is false, but stating it keeps the test readable on its own. FinalScreen probably treats status false as "use final_image_path", since that is what the tapped-card test relies on when it opens the screen from ViewfilesActivity.

In tappedCardOpensFinalScreenWithItsPictureAndBackClosesIt, the expected width is written as "path equals red ? 40 : 30". Any path that is not exactly red's falls into the 30 branch. A stale entry in the static picturepaths list, or some unrelated 30-wide image, would satisfy it. The order of the listing really is not fixed, so the ternary has to stay. Before it, I assert that path equals either red's or blue's path. For example, if path is blue's path, the new assertion holds and the width check expects 30, as it does today. If path were some third file, the test now fails at the membership check, where today it would quietly expect 30.

All existing checks stay: the picturepaths comparison, the width assertion, the half-height card check and the toolbar click. I only split one comment so that it still describes the assertion under it. What the tests should pin down is that each status value selects exactly one of the two extras, even when both are present. They should also pin down that the tapped card's picture is one of the two files this class wrote.

@@ -89,8 +89,10 @@
 
         String path = finalScreen.getIntent().getStringExtra("final_image_path");
         assertEquals(ViewfilesActivity.picturepaths.get(0), path);
-        // The listing order of files is not fixed, so the expected width follows whichever file
-        // came first.
+        // The listing order of files is not fixed, but the path must be one of the two saved
+        // pictures; otherwise any 30-wide bitmap would pass the width check below.
+        assertTrue(path.equals(red.getPath()) || path.equals(blue.getPath()));
+        // The expected width follows whichever file came first.
         assertEquals(path.equals(red.getPath()) ? 40 : 30, bitmapWidth((ImageView) finalScreen.findViewById(R.id.finalimageView)));
         int height = finalScreen.getWindowManager().getDefaultDisplay().getHeight();
         // The final card must be half the display height.
@@ -108,12 +110,26 @@
 
     @Test
     public void statusTrueReadsTheSavedPath() {
-        // With status true, FinalScreen reads saved_path instead of final_image_path; blue's width
-        // of 30 proves which one it read.
+        // With status true, FinalScreen reads saved_path instead of final_image_path. Both extras
+        // are set, to pictures of different widths, so blue's width of 30 proves which one it read.
         TouchColorActivity.status = true;
-        Intent intent = new Intent().putExtra("saved_path", blue.getPath());
+        Intent intent = new Intent()
+                .putExtra("saved_path", blue.getPath())
+                .putExtra("final_image_path", red.getPath());
         FinalScreen finalScreen = Robolectric.buildActivity(FinalScreen.class, intent).setup().get();
         assertEquals(30, bitmapWidth((ImageView) finalScreen.findViewById(R.id.finalimageView)));
+    }
+
+    @Test
+    public void statusFalseReadsTheFinalImagePath() {
+        // With status false, FinalScreen reads final_image_path and ignores saved_path, even when
+        // both are set; red's width of 40 proves which one it read.
+        TouchColorActivity.status = false;
+        Intent intent = new Intent()
+                .putExtra("saved_path", blue.getPath())
+                .putExtra("final_image_path", red.getPath());
+        FinalScreen finalScreen = Robolectric.buildActivity(FinalScreen.class, intent).setup().get();
+        assertEquals(40, bitmapWidth((ImageView) finalScreen.findViewById(R.id.finalimageView)));
     }
 
     @Test
